When a service tag reaches the icon row with a null or blank icon, the row tells us nothing, so a broken-looking circle on screen cannot be traced to the tag data. Log a warning that says which shown tags have no icon. On request, it should also be possible to see how many tags were received, shown and hidden. Logs must not repeat on every recomposition. A negative `maxVisible` should still fail for a non-empty list, but with a message naming the parameter, its value and the tag count. What is drawn must not change.

`ServiceTagIcons` takes a list of `ProductServiceTag` and a `maxVisible` limit, returns early when the list is empty, and otherwise splits the list into `visibleTags` and `extraCount`. Nothing in that calculation leaves a trace. If a tag comes with a null or blank icon, it still counts as a visible tag, and the row probably draws an empty circle for it. Somebody looking at that circle cannot tell bad tag data from a failed image load, because the component never mentions the state of its input.

The second gap is the failure for a negative `maxVisible`. The present comment says that `take` throws in that case, which is true, but the standard library's message speaks only of a requested element count. It mentions neither `maxVisible` nor the number of tags. I put a `require` in front of `take`, so the exception is still an `IllegalArgumentException` and only its text improves. It sits after the empty check, because an empty list with a negative limit returns quietly today and should continue to do so.

For the missing icons I want a warning, since such a tag is a data fault that somebody should follow up. For the counts I want debug level, and only when `Log.isLoggable` allows it for this log tag. A row like this is probably shown many times in product lists, so unconditional count messages would bury everything else. By default Android does not enable debug for a tag in `isLoggable`, so the counts appear only after somebody turns them on for that tag.

Where the logging runs matters more than what it says. Calling `Log` directly in the composable body would repeat the message on each recomposition, and also for compositions that are never applied. `SideEffect` solves only the second problem, because it runs after every successful recomposition. `LaunchedEffect` keyed on `serviceTags` and `maxVisible` runs once when the row enters the composition and again only when one of those inputs changes. It emits no layout, so the `Row` gets the same children and the same spacing. The cost is one very short coroutine, which is acceptable here.

I check only the visible tags for a missing icon. A tag behind the counter has no icon on screen, so a warning about it would send the reader looking for a circle that is not there. If `maxVisible` later grows, the key changes and the newly visible tags are checked then. The warning is a single line per list with the zero-based indices, which match the list order, instead of one line per tag. I leave the contents of the tag out, because the index is enough to find it in the response.

The type of `icon` is declared in the response model, and I expect it to be a nullable string, though that should be checked there. The helper therefore accepts `Any?` and treats null or a blank `CharSequence` as missing. This compiles whatever the declared type is, and any other non-null value counts as present. A well-formed address that fails to load is outside this check, since only the image loader knows about that failure.

Take five tags with `maxVisible` 3, where the tag at index 1 has an empty icon. The present lines give three visible tags and an `extraCount` of 2, and log nothing. The new lines give the same two values and log "No icon for 1 of 3 shown service tags, at index 1". With debug enabled they also log "5 service tags: 3 shown, 2 hidden". For the same five tags and a `maxVisible` of -1, today's exception says that the requested element count -1 is less than zero. The new one says "maxVisible must not be negative, was -1 for 5 service tags".

Some limits remain. A list that is mutated in place is still the same key, so it causes no new log line, but passing such a list to a composable is already unreliable. A row that leaves the composition and returns, for example by scrolling in a lazy list, logs again. I accept that, because preventing it would need state shared between rows. A `maxVisible` of zero stays valid: no icon is checked, and the debug line reports zero shown.

A test should pin down that the warning names the right indices for null and blank icons, and that a missing icon behind the counter causes no warning. It should recompose with equal inputs and expect no second message. It should also check the text for a negative limit, and that an empty list with a negative limit still returns without an exception. Reading the log needs a device or a test environment that provides `android.util.Log`, so the existing test setup has to be checked for that first.

@@ -5,6 +5,7 @@
  */
 package com.obrizo.banglalinkmela.app.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,8 +27,15 @@
 import com.obrizo.banglalinkmela.app.compose.utils.TextValue
 import com.obrizo.banglalinkmela.app.data.model.response.internet.ProductServiceTag
 
+private const val SERVICE_TAG_ICONS_LOG_TAG = "ServiceTagIcons"
+
 /**
  * Overlapping service tag icons, with a "+N" badge for tags beyond [maxVisible].
+ *
+ * Shown tags without an icon are logged as a warning. The received, shown and hidden counts are
+ * logged too when debug level is enabled for the log tag "ServiceTagIcons".
+ *
+ * @throws IllegalArgumentException if [maxVisible] is negative and [serviceTags] is not empty.
  */
 @Composable
 internal fun ServiceTagIcons(
@@ -37,11 +46,19 @@
     // Nothing is emitted for an empty list, so no empty Row takes layout space.
     if (serviceTags.isEmpty()) return
     val circleShape = RoundedCornerShape(Spacing.instance.roundedCornerPercent(100))
-    // take throws for a negative maxVisible; with zero, only the counter is shown.
+    // take would throw as well, but its message names neither the parameter nor the tag count.
+    require(maxVisible >= 0) {
+        "maxVisible must not be negative, was $maxVisible for ${serviceTags.size} service tags"
+    }
+    // With a maxVisible of zero, only the counter is shown.
     val visibleTags = serviceTags.take(maxVisible)
     // Example: 5 tags with maxVisible 3 gives 3 visible and extraCount 2; with 2 tags extraCount
     // is 0 and no counter appears.
     val extraCount = serviceTags.size - visibleTags.size
+    // Keyed on the inputs, so a recomposition with the same tags does not log again.
+    LaunchedEffect(serviceTags, maxVisible) {
+        logServiceTags(visibleTags, extraCount)
+    }
     // Negative spacing makes each item overlap the previous one by 6 scaled units.
     Row(
         modifier = modifier,
@@ -79,3 +96,29 @@
         }
     }
 }
+
+/**
+ * Logs how many tags are shown and hidden, and warns about shown tags that have no icon.
+ */
+private fun logServiceTags(visibleTags: List<ProductServiceTag>, extraCount: Int) {
+    if (Log.isLoggable(SERVICE_TAG_ICONS_LOG_TAG, Log.DEBUG)) {
+        val total = visibleTags.size + extraCount
+        Log.d(
+            SERVICE_TAG_ICONS_LOG_TAG,
+            "$total service tags: ${visibleTags.size} shown, $extraCount hidden"
+        )
+    }
+    // Tags behind the counter are left out, because their icons are not drawn.
+    val missing = visibleTags.indices.filter { isIconMissing(visibleTags[it].icon) }
+    if (missing.isNotEmpty()) {
+        Log.w(
+            SERVICE_TAG_ICONS_LOG_TAG,
+            "No icon for ${missing.size} of ${visibleTags.size} shown service tags, " +
+                "at index ${missing.joinToString()}"
+        )
+    }
+}
+
+// Blank text counts as missing, because it cannot name an image.
+private fun isIconMissing(icon: Any?): Boolean =
+    icon == null || (icon is CharSequence && icon.isBlank())
